Tapping the publish button in the comment dialog sends a new request every time, even when the previous one has not answered yet. A few quick taps on a slow network fire several identical uploads. Each reply is then parsed separately and may post the same comment more than once, with a stack of toasts. While a publish is in flight, further taps should do nothing. The button should show it is unavailable and become usable again once the reply or failure arrives. Handling each reply should also not rebuild the JSON parser every time.

Today every click on `tv_publish` goes straight into `publish`. That method receives the trimmed text, checks it is not empty, reads `vedioId` and the token, and calls `OkHttpTask.commentPublish`. Nothing records that a request is already under way. Nothing changes the button either. The dialog only leaves the screen when `onReqSuccess` sees code 1. Until then the button stays live. On a slow connection, that gap is exactly when users tap again.

The click is the hot path of this dialog. Every extra tap costs a full network round-trip to the comment endpoint. It also builds a fresh `Gson` in `onReqSuccess` to parse the reply, and raises one more toast. Because the server probably treats each call as a new comment, the duplicates are likely real rows as well as wasted work. The cheapest request is the one never sent. So the main fix is to let at most one publish be outstanding per dialog.

I keep a `publishing` flag on the fragment and check it first in `publish`. A tap while it is set returns at once. It does not build the content string into a request, does not touch `requireArguments` or the token, and does not toast. The flag is set right before `commentPublish` is called, after the empty check has passed. It is cleared first thing in both `onReqSuccess` and `onReqFailed`. Clearing it before `fromJson` runs means a malformed reply that throws cannot leave the dialog stuck in the pending state. A single `setPublishing` helper updates the flag and the button's enabled state together, so the two cannot drift apart.

Disabling the button alone would look simpler. But the callback can arrive after the view is gone. The existing `isAdded` check and `dismissAllowingStateLoss` show the code already expects late callbacks. The flag lives on the fragment and survives a destroyed view. The view reference does not. So I keep the button in a `tvPublish` field, clear it in a new `onDestroyView`, and null-check it in the helper. If the view is created again while a request is pending, `onCreateView` sets the button's enabled state from the flag. It does not blindly start enabled.

I also considered queueing the second tap's text and sending it after the first reply. That only makes sense if users mean to post twice, and a double tap on one box of text almost never means that. Debouncing by time is another option, but it still lets a second request through on any network slower than the debounce window. An in-flight flag matches the real condition: a reply has not come back yet.

For parsing, `Gson` instances are thread-safe and relatively expensive to build, since they set up their adapter factories. So one static final instance serves every reply instead of `new Gson()` per response. It is used the same way, through `fromJson(result, MsgBean.class)`, and the `Gson` import stays in use.

Take the text "好看" with two taps about 100 ms apart, before any reply. Under the present lines there are two `commentPublish` calls, two `Gson` constructions, two `msgBean.getMsg()` toasts, and probably two comments. The first code-1 reply dismisses the dialog. The second reply still runs its toast, and `isAdded` is then false, so there is no second dismiss. Under the new lines the first tap sets `publishing` and disables the button. The second tap, even if it arrives before the disable takes effect, returns at the top of `publish`. Exactly one request and one toast follow. In another case the first reply carries a code other than 1. The flag clears and the button comes back enabled. The text is kept, as the existing comment says, so a retry works as before.

One visible difference is worth naming. Suppose the user clears the box and taps while a request is pending. They used to see the `comment_empty` toast. Now that tap is ignored silently, because the pending check comes first. Everything else stays the same. That covers the trim, the empty message on an idle dialog, the `vedioId` key, the pid of 0, the success and failure toasts, and dismissal only on code 1. Both callers construct the dialog and `show` it with no arguments of their own, so nothing they do changes.

A test should drive the dialog with a stubbed `commentPublish` that holds its callback. Clicking twice should show exactly one invocation and the publish view disabled. Completing with a code-0 body should re-enable it and allow a second invocation on the next click. Completing with `onReqFailed` should do the same. A code-1 body should dismiss. A callback delivered after the view is destroyed should not crash.

@@ -32,6 +32,14 @@
  */
 public class CommentPublishDialog extends DialogFragment {
 
+    /** Shared for every reply: Gson is thread-safe and costly to construct per response. */
+    private static final Gson GSON = new Gson();
+
+    /** True while a publish request is outstanding; taps are ignored until it answers. */
+    private boolean publishing;
+
+    private View tvPublish;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comment_publish, container, false);
         EditText etComment = view.findViewById(R.id.et_comment);
+        tvPublish = view.findViewById(R.id.tv_publish);
         // The text is trimmed before the empty check, so input of only spaces counts as empty.
-        view.findViewById(R.id.tv_publish).setOnClickListener(v -> publish(etComment.getText().toString().trim()));
+        tvPublish.setOnClickListener(v -> publish(etComment.getText().toString().trim()));
+        // A view recreated while a request is still pending starts disabled.
+        tvPublish.setEnabled(!publishing);
         return view;
     }
 
@@ -56,7 +67,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request callback may outlive the view; drop the reference so it is not touched.
+        tvPublish = null;
+        super.onDestroyView();
+    }
+
     private void publish(String content) {
+        // A tap while a request is pending would only send the same comment again.
+        if (publishing) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showMsgToast(R.string.comment_empty);
             return;
@@ -65,10 +87,13 @@
         int videoId = requireArguments().getInt("vedioId");
         String token = UserInfoManager.getInstance(requireContext()).getToken();
         // A pid of 0 marks a direct comment on the video rather than a reply.
+        setPublishing(true);
         OkHttpTask.commentPublish(requireContext(), token, videoId, content, 0, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                MsgBean msgBean = new Gson().fromJson(result, MsgBean.class);
+                // Cleared before parsing so a malformed reply cannot leave the button stuck.
+                setPublishing(false);
+                MsgBean msgBean = GSON.fromJson(result, MsgBean.class);
                 ToastUtil.showMsgToast(msgBean.getMsg());
                 // On any other code the dialog stays open with the text kept for a retry. isAdded
                 // skips the dismiss if the fragment is already gone.
@@ -81,8 +106,16 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                setPublishing(false);
                 ToastUtil.showMsgToast(errorMsg);
             }
         });
     }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (tvPublish != null) {
+            tvPublish.setEnabled(!publishing);
+        }
+    }
 }
